When a background ad download into the persistent cache fails, nothing remembers it. The next delayed load of the same URI starts another untimed download at once, so a dead or broken ad link costs bandwidth and posts another errored event every time.

Delayed loads of a URI that keeps failing should be silently skipped for a growing period, from about thirty seconds up to half an hour. A successful download of that URI by any route should end the wait. Ordinary loads must never be held back, cancellations must not count as failures, and memory use must stay bounded.

I start with what delayLoad does today. It checks four things: the pre-roll cache flag, the caller's savePersistentCache, a non-null URI and a positive priority. If all hold, it hands the URI to mPersistentUriProxy with Long.MAX_VALUE as timeout and PriorityTier.BACKGROUND. None of those conditions asks how the last attempt for that URI ended.

The outcome is known here, though, because the listener given to the download is ours. Its onFailure posts an AdAcquisitionErroredEvent and stops there. The listener holds only the consumption id, so even if it wanted to leave a trace for the next delayLoad, it does not know which EnhancedURI it was created for. That is the cause: the information arrives and is dropped.

A delayed load is speculative. It fetches an ad that may be played later, so nobody waits on it and trying again immediately has little value. An ordinary load is different: it carries a caller-supplied timeout and probably serves an ad about to play. So the memory of failures should restrain only delayLoad, and load should go ahead whatever happened before.

Take a concrete case with the flag on: delayLoad with priority 500 and savePersistentCache true, for a URI that fails at second 0. A second call at second 10 passes the same four conditions today and starts another background download, and if that fails too, a second errored event is posted. Under the new lines the failure at second 0 sets a hold of 30 seconds, so the call at second 10 returns without a download and without an event.

Continuing the example, a call at second 30 goes through, because the hold test is a strict less-than on the elapsed time. If that attempt fails at second 31, the next hold is 60 seconds and lasts until second 91. Further failures give 120, 240, 480 and 960 seconds, and the seventh would be 1920 but is capped at 1800, which is half an hour. A link that is really dead then costs at most a couple of attempts an hour instead of one per call.

I considered giving up on a URI after a fixed number of failures. That is simpler, but the listener sees only an exception and does not tell a missing file from a lost connection. A device that is offline for a few minutes would write off good ads for the life of this singleton. A growing hold copes with both: short after a brief outage, long for a persistent fault. The other obvious route, retrying from inside onFailure, would create more traffic, which is the opposite of what is wanted.

Only failures of delayed loads count. An ordinary load can fail simply because its timeout was short, and a background download with no practical timeout might well succeed on the same URI. Counting those would hold back exactly the downloads that could help. Success is treated the other way round: any success, from either cache and either method, shows that the URI can be fetched, so it clears the record. That is why the listener now receives the URI and whether it serves a delayed load, and why load passes the URI too.

Two delayed loads of one URI may overlap, since nothing in delayLoad prevents it. If both fail a second apart, that is one bad moment rather than two. So recordFailure ignores a failure that arrives while the URI is already held, because that attempt must have begun before the hold did. Without this, a burst of parallel failures would jump straight to a long wait.

Old failures should also fade. If a URI failed this morning and is tried again this evening, doubling the morning's hold makes little sense. When more than the longest hold has passed since the previous hold ended, the next failure starts again at 30 seconds. A cancelled download says nothing about the URI, so onCancel stays empty and the record stays as it was; I only extend its comment to say so.

Memory needs a bound because the class is a singleton and ad URIs keep changing. I keep at most 100 records in a LinkedHashMap and drop the one whose latest counted failure is oldest. Each counted failure removes and reinserts its record, so insertion order matches failure order. Losing a record merely means that URI is treated as never having failed, which is the present behaviour.

Download callbacks probably arrive on other threads than the calls to delayLoad, so the methods that touch the map are synchronized. The lock is held only for map work and never while a download is started or an event is posted, so a callback running synchronously inside load cannot deadlock. The record is updated before the event is posted, so trouble in the event transport cannot lose it. Times come from System.nanoTime and are compared by difference, so changes to the wall clock do not matter.

The map is keyed by EnhancedURI, which relies on value equality. The ad clip code asks contains about a freshly built EnhancedURI, so equality across instances is probably in place, but it still has to be checked. If it were missing, the hold would work per instance only and do no other harm. The ad clip's calls to load and delayLoad keep their signatures, and the constructor's parameters are unchanged, so the injected creation still works.

The hold lengths are constants beside the cache directory names. They could come from AdsConfig, but that would mean new settings, and these values are not something I expect anyone to tune at first. The bookkeeping sits in a small static nested class that takes the current time as an argument, so its rules can be tested without sleeping and without building the caches.

Tests should pin the boundary at exactly 30 seconds, the doubling and its cap at 1800, and the ignored second failure within a hold. They should also cover the restart at 30 seconds after a long quiet spell, the release on success, and the eviction once a 101st URI fails. At the level of the proxy, a held delayLoad should start nothing and post nothing, a load of the same URI should still start, a failed load should cause no hold, and each real failure should still post exactly one errored event.

@@ -17,7 +17,10 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,7 +29,8 @@
 
 /**
  * Caches files retrieved by ad clip URIs, either in a playback session cache or, when enabled, in a persistent cache.
- * Download results are reported as QoS events.
+ * Download results are reported as QoS events. Delayed loads of a URI that keeps failing are held back for a growing
+ * period, so that a broken ad link does not use bandwidth on every call.
  */
 @Singleton
 public class AdUriProxy
@@ -37,11 +41,24 @@
     private static final String AD_CACHE_DIRECTORY = "adPersistentCache";
     private static final String AD_TEMP_DIRECTORY = "adSessionCache";
 
+    /**
+     * How long delayed loads of a URI are held back after its first failure, and the limit that the hold grows to.
+     */
+    private static final long DELAYED_LOAD_INITIAL_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long DELAYED_LOAD_MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The number of failing URIs that are remembered at most.
+     */
+    private static final int DELAYED_LOAD_MAX_TRACKED_URIS = 100;
+
     private final UriProxy mSessionUriProxy;
 
     private final PersistentUriProxy mPersistentUriProxy;
 
     private final AdsConfig mConfig;
+
+    private final DelayedLoadBackoff mDelayedLoadBackoff;
 
     @Nonnull
     private QOSCommunicationService mQOSCommunicationService;
@@ -72,6 +89,8 @@
         // getPrimePreRollCacheEnabled is consulted on every call below rather than once here.
         mConfig = AdsConfig.getInstance();
         mQOSCommunicationService = Preconditions.checkNotNull(qosCommunicationService, "qosCommunicationService");
+        mDelayedLoadBackoff = new DelayedLoadBackoff(DELAYED_LOAD_INITIAL_HOLD_NANOS, DELAYED_LOAD_MAX_HOLD_NANOS,
+                DELAYED_LOAD_MAX_TRACKED_URIS);
     }
 
     /**
@@ -130,20 +149,25 @@
     {
         // Goes to exactly one cache: the persistent one when both the flag and the caller allow
         // it, the session one otherwise.
+        // Earlier failures never hold this download back, but its success ends a hold on delayed
+        // loads of the same URI.
+        final DownloadListener listener = new AdUriProxyDownloadListener(originalUri, false, consumptionId);
+
         if (mConfig.getPrimePreRollCacheEnabled() && savePersistentCache)
         {
             mPersistentUriProxy.load(originalUri, timeoutTimeSpan.getTotalNanoSeconds(), priority, savePersistentCache,
-                                     new AdUriProxyDownloadListener(consumptionId));
+                                     listener);
         }
         else
         {
             mSessionUriProxy.load(originalUri, timeoutTimeSpan.getTotalNanoSeconds(), priority, savePersistentCache,
-                                  new AdUriProxyDownloadListener(consumptionId));
-        }
-    }
-
-    /**
-     * Loads the specified URI to the persistent cache with BACKGROUND priority.
+                                  listener);
+        }
+    }
+
+    /**
+     * Loads the specified URI to the persistent cache with BACKGROUND priority. The call is quietly ignored while the URI
+     * is held back because earlier delayed loads of it failed.
      *
      * @param originalUri
      *            The desired URI to cache. Note that this must be the original remote URI; a
@@ -156,17 +180,26 @@
                           final boolean savePersistentCache, final String consumptionId)
     {
         // Does nothing unless the flag is on, the caller asked for persistence, the URI is
-        // non-null and priority is positive. The download has no practical timeout, since
-        // Long.MAX_VALUE nanoseconds is used, and runs in the BACKGROUND tier.
-        if (mConfig.getPrimePreRollCacheEnabled() && savePersistentCache && originalUri != null && priority > 0)
-        {
-            mPersistentUriProxy.load(originalUri,
-                                     Long.MAX_VALUE,
-                                     priority,
-                                     savePersistentCache,
-                                     PriorityTier.BACKGROUND,
-                                     new AdUriProxyDownloadListener(consumptionId));
-        }
+        // non-null and priority is positive.
+        if (!mConfig.getPrimePreRollCacheEnabled() || !savePersistentCache || originalUri == null || priority <= 0)
+        {
+            return;
+        }
+
+        // Nobody is waiting for this download, so a URI that failed recently can wait as well.
+        if (mDelayedLoadBackoff.isHeld(originalUri, System.nanoTime()))
+        {
+            return;
+        }
+
+        // The download has no practical timeout, since Long.MAX_VALUE nanoseconds is used, and
+        // runs in the BACKGROUND tier.
+        mPersistentUriProxy.load(originalUri,
+                                 Long.MAX_VALUE,
+                                 priority,
+                                 savePersistentCache,
+                                 PriorityTier.BACKGROUND,
+                                 new AdUriProxyDownloadListener(originalUri, true, consumptionId));
     }
 
     /**
@@ -223,23 +256,31 @@
     }
 
     /**
-     * Reports ad download results as QoS events.
+     * Reports ad download results as QoS events and keeps the back-off of delayed loads up to date.
      */
     class AdUriProxyDownloadListener implements DownloadListener
     {
+        private final EnhancedURI mOriginalUri;
+        private final boolean mIsDelayedLoad;
         private final String mConsumptionId;
 
         /**
-         * The consumptionId is attached to every event posted for this download.
-         */
-        public AdUriProxyDownloadListener(final String consumptionId)
-        {
+         * The consumptionId is attached to every event posted for this download. Only the failure of a delayed load
+         * holds back later delayed loads of the URI.
+         */
+        public AdUriProxyDownloadListener(final EnhancedURI originalUri, final boolean isDelayedLoad,
+                                          final String consumptionId)
+        {
+            mOriginalUri = originalUri;
+            mIsDelayedLoad = isDelayedLoad;
             mConsumptionId = consumptionId;
         }
 
         @Override
         public void onSuccess(final DownloadRequest request, final DownloadStatistics stats)
         {
+            // Any success shows that the URI can be fetched, whichever cache it went to.
+            mDelayedLoadBackoff.recordSuccess(mOriginalUri);
             mQOSCommunicationService.getEventTransport().postEvent(
                     new AdAcquisitionDownloadedEvent(request, stats, mConsumptionId));
         }
@@ -247,12 +288,18 @@
         @Override
         public void onFailure(final DownloadRequest request, final Exception exception, final DownloadStatistics stats)
         {
+            // An ordinary load may fail merely because its timeout was short, so it does not count.
+            if (mIsDelayedLoad)
+            {
+                mDelayedLoadBackoff.recordFailure(mOriginalUri, System.nanoTime());
+            }
             mQOSCommunicationService.getEventTransport().postEvent(
                     new AdAcquisitionErroredEvent(request, exception, stats, mConsumptionId));
         }
 
         /**
-         * Cancellations and progress post no QoS event; only success and failure are reported.
+         * Cancellations and progress post no QoS event; only success and failure are reported. A cancellation says
+         * nothing about the URI, so it leaves the back-off of delayed loads alone too.
          */
         @Override
         public void onCancel(final DownloadRequest request)
@@ -266,4 +313,91 @@
             // do nothing
         }
     }
+
+    /**
+     * Remembers which URIs failed in delayed loads and for how long each is held back. The hold doubles with every
+     * further failure up to a limit. Times are {@link System#nanoTime()} values passed in by the caller.
+     */
+    static class DelayedLoadBackoff
+    {
+        private final long mInitialHoldNanos;
+        private final long mMaxHoldNanos;
+        private final int mMaxTrackedUris;
+
+        /**
+         * Ordered by the latest counted failure, oldest first.
+         */
+        private final Map<EnhancedURI, FailureRecord> mFailures = new LinkedHashMap<EnhancedURI, FailureRecord>();
+
+        DelayedLoadBackoff(final long initialHoldNanos, final long maxHoldNanos, final int maxTrackedUris)
+        {
+            mInitialHoldNanos = initialHoldNanos;
+            mMaxHoldNanos = maxHoldNanos;
+            mMaxTrackedUris = maxTrackedUris;
+        }
+
+        /**
+         * Indicates whether or not delayed loads of the URI are to be skipped at the given time.
+         */
+        synchronized boolean isHeld(final EnhancedURI uri, final long nowNanos)
+        {
+            final FailureRecord record = mFailures.get(uri);
+            return record != null && nowNanos - record.mFailedAtNanos < record.mHoldNanos;
+        }
+
+        /**
+         * Starts the next hold for the URI.
+         */
+        synchronized void recordFailure(final EnhancedURI uri, final long nowNanos)
+        {
+            // A failure during a hold comes from a download that began before the hold did, so it
+            // belongs to the failure that is already counted.
+            if (isHeld(uri, nowNanos))
+            {
+                return;
+            }
+
+            // Removing the record first moves the URI to the end of the map's order.
+            final FailureRecord previous = mFailures.remove(uri);
+            mFailures.put(uri, new FailureRecord(nowNanos, getNextHoldNanos(previous, nowNanos)));
+
+            if (mFailures.size() > mMaxTrackedUris)
+            {
+                mFailures.remove(mFailures.keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Forgets all failures of the URI.
+         */
+        synchronized void recordSuccess(final EnhancedURI uri)
+        {
+            mFailures.remove(uri);
+        }
+
+        private long getNextHoldNanos(@Nullable final FailureRecord previous, final long nowNanos)
+        {
+            // A hold that ended longer ago than the longest hold lasts no longer matters.
+            if (previous == null || nowNanos - previous.mFailedAtNanos > previous.mHoldNanos + mMaxHoldNanos)
+            {
+                return mInitialHoldNanos;
+            }
+            return Math.min(previous.mHoldNanos * 2, mMaxHoldNanos);
+        }
+
+        /**
+         * The time of the latest counted failure of a URI and the length of the hold that followed it.
+         */
+        private static class FailureRecord
+        {
+            private final long mFailedAtNanos;
+            private final long mHoldNanos;
+
+            FailureRecord(final long failedAtNanos, final long holdNanos)
+            {
+                mFailedAtNanos = failedAtNanos;
+                mHoldNanos = holdNanos;
+            }
+        }
+    }
 }
